On the change-email screen, an address can only be submitted by tapping the confirm button. Users should also be able to submit from the keyboard, with its Done key or a physical Enter key. The keyboard should then close so that it does not cover the response.

The screen submits from one place only, the click listener on confirmBtn, which reads emailEt and goes on from there. Nothing in this part of onCreate reacts to the keyboard's action key. Someone who has just typed an address must therefore move from the keyboard to the button, although this field is the value the button reads. With a physical keyboard, Enter sends nothing from here either.

I want the keyboard to be a second trigger for the same submission, not a second implementation of it. The editor action listener therefore calls performClick on confirmBtn, so the field is read and handled by exactly the code that a tap runs. Moving the click body into its own function would also work, but it would relocate the whole handler for no change in behaviour. I set imeOptions to IME_ACTION_DONE in code so that the listener can rely on that action. This replaces any IME flags set in the layout, which still has to be checked. The listener is registered after observeUpdate, so the existing guarantee that the collector is attached before any request still holds.

A physical Enter needs care. Android reports it to this listener with a KeyEvent, and once the press is consumed, the release is reported too. A held key also repeats. Submitting on each call would send several requests, so only ACTION_DOWN with a repeatCount of 0 submits, while the other Enter events are consumed. Because returning true skips the platform's own handling of Done, which hides the keyboard, the listener calls hideKeyboard itself. Any other action returns false and keeps its default handling.

Take "user@example.com" typed and then Done: at present these lines submit nothing, whereas the new listener receives IME_ACTION_DONE with a null event and clicks confirmBtn once. For a held Enter, the first press submits, and the repeat with repeatCount 1 and the release do nothing further. Tests should pin down one submission for Done, one for a full Enter press and release, and none for an unrelated action. PersonalInformationActivity opens this screen by class only, so it is unaffected.

@@ -10,6 +10,8 @@
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.page.profile_bar
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import base.ui.activity.BaseActivity
 import app.binding.ActivitySettingEmailBinding
 import delegate.viewModel
@@ -65,6 +67,21 @@
         // The result collector is attached here in onCreate, before the confirm listener exists,
         // so no request can be sent before it is listening.
         observeUpdate()
+        // The keyboard's Done key and a physical Enter key submit exactly as the confirm button does.
+        binding.emailEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.emailEt.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A physical key also reports its repeats and its release. Those are consumed, and
+            // only the first press submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                hideKeyboard(this)
+                binding.confirmBtn.performClick()
+            }
+            true
+        }
         binding.confirmBtn.setOnClickListener {
             val email = binding.emailEt.text.toString()
             // The text is checked untrimmed, so any surrounding spaces go into the pattern check
